When loading a further page of the base list fails, the page counter stays advanced although nothing was fetched. The next pull then asks for the page after the missing one, so up to twenty bases silently vanish from the list until it is reloaded from the start. After a failed load-more, the next attempt should ask for the same page again, so that the list has no gaps.

`pageNo` is sent with every request and, as its own comment says, is raised by one on load-more. That happens before the outcome is known. When the request goes wrong, `onFailure` and `onError` do the same three things: dismiss the dialog and stop the two swipe indicators. The list stays as it was, but the counter does not, so the two disagree about how much has been loaded.

Take a list holding page 1, with `pageNo` at 1 and `pageSize` at 20. A load-more raises `pageNo` to 2 and the connection drops. Under the present lines `pageNo` remains 2, so the next pull sends 3, and entries 21 to 40 are never requested. With the new handling the failure puts `pageNo` back to 1, the next pull sends 2, and the missing entries arrive in their place. Several failures in a row currently widen the gap by one page each; afterwards each retry simply asks for page 2 again.

The obvious alternative is to raise the counter only after a successful response. However, the request reads `pageNo` directly, so the next page would have to be passed in separately from every place that triggers a load. Undoing the step on failure keeps that flow intact. I don't want a bare decrement in the callbacks, though. A search, refresh or filter click can reset `pageNo` to 1 while an older load-more is still pending, and a late failure would then drag it to 0. So I remember the page at the moment the request is built, and step back only if that page is above 1 and is still the current one. If page 3 fails after a refresh has set the counter to 1, the values differ and 1 stands. A failed page 1 also leaves the counter at 1, as today.

Since both callbacks need identical treatment, I put the cleanup and the step back into one private method and call it from each. The dialog and the indicators are stopped exactly as before, and the existing remark about the list staying untouched moves there, extended to cover the counter. The comment on `pageNo` lists what changes it, so it has to mention the failed load too. The screens that open this activity do so with a plain intent and notice nothing.

A failed refresh or search still leaves the old list on screen with the counter at 1; that is a separate question, because the query itself may have changed, and I leave it alone. Tests should pin down that a failure through either callback on page 2 makes the next load-more request page 2, that a failed first page keeps the counter at 1, and that a late failure of page 3 after a reset doesn't move it. Both indicators should be stopped in every one of these cases.

@@ -99,7 +99,7 @@
     private CharSequence text;
     /**
      * 1-based page sent with every request; reset to 1 by search, refresh, filter clicks and an
-     * emptied search box, and raised by one on load-more.
+     * emptied search box, raised by one on load-more, and stepped back when that load fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -367,6 +367,9 @@
         requestParam.putInt("devicecount", devicecount);
         requestParam.putInt("pageSize", pageSize);
 
+        // pageNo may be reset while this request is pending, so the page it asks for is kept here.
+        final int requestedPage = pageNo;
+
         // RequestParam encrypts all parameters into one string, which is posted to the port path.
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
 
@@ -377,9 +380,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-                swipeToLoadLayout.setLoadingMore(false);//加载结束
-                swipeToLoadLayout.setRefreshing(false);//下拉刷新结束
+                handleLoadFailure(requestedPage);
             }
 
             @Override
@@ -420,13 +421,23 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // On failure and on error the list stays as it was; only the dialog and both
-                // indicators are stopped.
-                LoadingDialog.dimiss();
-                swipeToLoadLayout.setLoadingMore(false);//加载结束
-                swipeToLoadLayout.setRefreshing(false);//下拉刷新结束
+                handleLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * On failure and on error the list stays as it was; the dialog and both indicators are
+     * stopped, and a failed load-more gives its page back so the next one asks for it again.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        LoadingDialog.dimiss();
+        swipeToLoadLayout.setLoadingMore(false);//加载结束
+        swipeToLoadLayout.setRefreshing(false);//下拉刷新结束
+        // A different pageNo means a search, refresh or filter click has reset it meanwhile.
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
     }
 
     @Override
